The Interaction binding carries invoice elements as well as the responses to remote interaction screens. Code that has only read a document's root element name cannot ask the binding whether it is an interaction response, or of which class. It has to unmarshal first or keep its own list of names. Make that answer available from the binding's factory, with a clear "not a response" result for any other name.

The mapping table already ties each mapped class to its root element; its last row, for instance, ends with interactionTable. The factory's static entry point hands back the single instance and nothing more specific to this binding. Someone holding the string interactionTable therefore gets no help from this class in learning that it stands for a table response. The knowledge sits in the table, but callers would have to copy it, and a copied list drifts as soon as a response type is added here.

I want a static lookup, getClasseReponse, that takes the root element name and returns the fully qualified name of the response class, or null when the name does not designate a response. Returning the name rather than a Class object keeps the lookup free of class loading and of a checked exception, and it matches what the table stores. Being static, it does not need the factory instance either, so asking the question does not trigger the lazy construction in getInstance.

The delicate point is telling responses from the invoice and AMC formula classes that share the binding. I could test whether the element name starts with "interaction", but that rests on an XML naming habit. The mapped class name is a better guide: the responses all end in DeporteReponse, so I put that suffix in a constant and test the class against it. A separate table of responses would also work, but it would duplicate rows and bring back the drift I want to avoid. Since the lookup reads rows by position, I name the two columns it uses, 0 for the class and 3 for the root element, instead of leaving bare indexes in the loop.

Some rows have no root element, the abstract response among them, so the element must be tested for null before it is compared. Written that way round, a null argument matches no row and simply yields null, as does an unknown name. The comparison is exact and case-sensitive, as XML names are. No existing row or method changes, so the way the factory is obtained stays as it is.

With interactionTable there is no call to make today; with the new lookup the answer is the qualified name of TableDeporteReponse. With factureFR the loop finds a row, but the class is an invoice, not a response, so the answer is null. A test should pin down both of those, plus one unknown name and a null argument. It would also be worth checking every concrete response element, so that a future response class named without the DeporteReponse suffix is caught there rather than quietly reported as not being a response.

@@ -104,6 +104,21 @@
 	};
 
 	/**
+	 * Position of the mapped class name in a row of MAPPINGS.
+	 */
+	private static final int COLONNE_CLASSE = 0;
+
+	/**
+	 * Position of the root element name in a row of MAPPINGS; the value there may be null.
+	 */
+	private static final int COLONNE_ELEMENT = 3;
+
+	/**
+	 * Ending shared by the names of all interaction response classes, and by no other mapped class.
+	 */
+	private static final String SUFFIXE_REPONSE = "DeporteReponse";
+
+	/**
 	 * Null until the first getInstance call, and only read or written inside that synchronized
 	 * method.
 	 */
@@ -133,4 +148,24 @@
 		// Never null here, because the branch above has filled the field on the first call.
 		return instance;
 	}
+
+	/**
+	 * Classe de réponse désignée par un élément racine, sans désérialiser le document. Par exemple,
+	 * interactionTable désigne TableDeporteReponse, alors que factureFR n'est pas une réponse.
+	 * 
+	 * @param elementRacine le nom de l'élément racine
+	 * @return le nom complet de la classe de réponse, ou null si l'élément n'est pas une réponse
+	 */
+	public static String getClasseReponse(String elementRacine) {
+		for (String[] mapping : MAPPINGS) {
+			String element = mapping[COLONNE_ELEMENT];
+			// Abstract classes have no root element, so their rows can never match.
+			if (element != null && element.equals(elementRacine)) {
+				String classe = mapping[COLONNE_CLASSE];
+				// The binding also maps invoice and AMC formula classes, which are not responses.
+				return classe.endsWith(SUFFIXE_REPONSE) ? classe : null;
+			}
+		}
+		return null;
+	}
 }
